The game activity already carries the whole in-game splash-ad setup, with a layout, an ad container and listener callbacks that end in mainStart, but a normal launch never shows it. onCreate only waits 500 ms and tells the game the splash is finished. We want to switch the launch splash on per build through manifest meta-data named LAUNCH_SPLASH_AD, set to "1" or "true", with no code change. Without the key, launches must behave exactly as today. When the splash is on, the game must hear "splash finished" only once. A broken splash setup must never leave the game stuck.

At the end of onCreate, after the early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT, there is one path to the game. A lambda posted to mUnityPlayer calls mainStart after 500 ms. mainStart hides and removes splashView if it exists, then sends splashFinish with "0" to Scene_Loading. initSplashView is private, and onCreate never reaches it. So the splash fields stay null, and onAdLoaded, onAdLoadTimeout, onNoAdError and onAdDismiss can never fire. The splash machinery is complete but has no way to start.

I want a per-build switch rather than a string resource like debug_log. Adding a resource means touching resource files for every flavour. The class already reads manifest meta-data through Utils.getManifestInfo, and a missing key there comes back as an empty string. A missing key therefore means "off" with no extra setup, and existing builds keep their exact behaviour. I accept "1" and "true", trimmed, with "true" matched case-insensitively. That matches the "1" convention of debug_log and also forgives the more natural spelling. Utils probably returns the meta-data as text. Whether an integer-typed android:value="1" comes back as "1" still has to be checked there, so the value should be written in a way that stays a string.

The switch also checks savedInstanceState. When the activity is recreated after a rotation or a process restore, putting a fresh ad in front of a running game would be wrong. In that case I fall back to the plain timed start.

When the splash is on, the 500 ms post must not be made. mainStart removes splashView, so a post would tear the splash down half a second after it appears. Instead the listener callbacks become the only route to mainStart. The ad is created with a 5000 fetch timeout, so a load that never succeeds still ends in onAdLoaded with isTimeout true, in onAdLoadTimeout or in onNoAdError. All three already call mainStart.

initSplashView can throw before any callback exists. getSNSplashId parses sn_splash_id with Integer.parseInt and does not catch NumberFormatException, and the inflation or container lookup could fail too. I wrap the call and log the failure under the existing "splash" tag. The fallback is the same 500 ms mainStart post as the normal path, not a direct call. That keeps the timing the game gets today and avoids sending a Unity message from inside onCreate.

The second problem only appears once the splash can run: mainStart can now be reached several times. A load timeout can be followed by a late onAdLoaded, or the ad can be shown and later dismissed after a timeout path already started the game. Each call would send splashFinish again and call removeView again. I add a mainStarted flag so only the first call acts. I also null splashView after removing it, so the view is not kept around. Later calls return at once.

A related case is onAdLoaded arriving with isTimeout false after the game has already started. Today that branch would call mSplashAd.show into mAdContainer, which by then sits in a detached view. So onAdLoaded shows the ad only while mainStarted is still false. Otherwise it goes to mainStart, which is a no-op at that point.

Two examples. With no LAUNCH_SPLASH_AD entry, getManifestInfo gives "", the switch is false, the lambda is posted, and 500 ms later Scene_Loading gets "splashFinish" "0" once. This matches the present lines exactly. With the value "1" on a fresh launch, initSplashView adds the splash view over the game and requests the ad. Suppose the request times out: onAdLoadTimeout calls mainStart, which removes the view and sends splashFinish once. If onAdLoaded(true) follows, its mainStart call returns without sending anything. Under the present lines neither callback could have fired. If both had fired, splashFinish would have gone out twice.

Comments have to follow. The class header currently says onCreate calls mainStart after 500 ms, and the comment on the post says it runs whether or not a splash ad exists. Both become false. The note on the splash fields should say that initSplashView runs only when the launch splash is enabled. The mainStart doc should say that only the first call acts. The isDebug assignment stays at the end of onCreate. Splash callbacks that fire synchronously inside initSplashView therefore still log as non-debug, which matches the existing comment that isDebug is false until the end of onCreate.

A test should pin three things. First, without the meta-data key no splash view is attached to mUnityPlayer, and no splash ad is created. Second, with the key set but a non-numeric sn_splash_id, the activity still starts the game instead of hanging. Third, calling the timeout and dismissal callbacks in a row leaves splashView detached and reaches the game only once. The existing expectations for getSNSplashId, getManifestInfo and the stored-value getters are untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity game and connects it to Android and third-party services. onCreate returns early
  * when the launch brings an existing task to the front. Otherwise it starts a background scan of
- * installed packages into allPackages, registers HomeHelper, schedules a 15-second riskUser call,
- * and after 500 ms calls mainStart. mainStart removes any splash view and tells Unity the splash
- * is finished. The splash-ad listener callbacks for a timeout, an error or a dismissal also end in
+ * installed packages into allPackages, registers HomeHelper and schedules a 15-second riskUser
+ * call. On a fresh launch with the LAUNCH_SPLASH_AD manifest meta-data set to "1" or "true" it
+ * shows a splash ad over the game; otherwise it calls mainStart after 500 ms. mainStart acts only
+ * once: it removes any splash view and tells Unity the splash is finished. The splash-ad listener
+ * callbacks for a timeout, an error or a dismissal also end in
  * mainStart. The public methods are called from the game to report stats and ad events, read
  * device, package and stored values, start WeChat login and sharing, open a browser and install an
  * APK. A package receiver registered in onStart refreshes allPackages until onDestroy.
@@ -121,8 +123,19 @@
      */
     private boolean mRiskCallFailed;
     /**
-     * mSplashAd, mAdContainer and splashView are assigned only in initSplashView. mainStart checks
-     * splashView for null so that it also works when no splash was shown.
+     * Manifest meta-data key that turns on the in-game launch splash ad. Only "1" or "true"
+     * enable it; a missing key keeps the plain 500 ms start.
+     */
+    private static final String META_LAUNCH_SPLASH = "LAUNCH_SPLASH_AD";
+    /**
+     * Set by the first mainStart call. The splash callbacks can arrive more than once, and this
+     * keeps splashFinish from reaching the game twice.
+     */
+    private boolean mainStarted;
+    /**
+     * mSplashAd, mAdContainer and splashView are assigned only in initSplashView, which onCreate
+     * calls only when the launch splash is enabled. mainStart checks splashView for null so that
+     * it also works when no splash was shown.
      */
     private ATSplashAd mSplashAd;
     private ConstraintLayout mAdContainer;
@@ -164,9 +177,20 @@
         // Start time used by riskUser.
         mTime = System.currentTimeMillis();
 
-        // Posting to the Unity player view runs mainStart on the UI thread after 500 ms, whether
-        // or not a splash ad exists.
-        mUnityPlayer.postDelayed(() -> mainStart(), 500);
+        if (isLaunchSplashEnabled(savedInstanceState)) {
+            // The splash callbacks end in mainStart, so no timed start is posted. If the splash
+            // cannot even be set up, for example because sn_splash_id is not a number, the game
+            // starts after the usual 500 ms instead of waiting behind it.
+            try {
+                initSplashView();
+            } catch (Exception e) {
+                Log.e("splash", "initSplashView failed: " + e.getMessage());
+                mUnityPlayer.postDelayed(() -> mainStart(), 500);
+            }
+        } else {
+            // Posting to the Unity player view runs mainStart on the UI thread after 500 ms.
+            mUnityPlayer.postDelayed(() -> mainStart(), 500);
+        }
         isDebug = "1".equals(getResources().getString(R.string.debug_log));
     }
 
@@ -200,6 +224,23 @@
         // The splash view is placed over the game in both branches. mainStart later hides and
         // removes it.
         mUnityPlayer.addView(splashView);
+    }
+
+    /**
+     * The launch splash is opt-in through the LAUNCH_SPLASH_AD manifest meta-data. It is skipped
+     * when the activity is recreated from saved state, so a rotation or a process restore does not
+     * put a new ad in front of a running game.
+     */
+    private boolean isLaunchSplashEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        String value = Utils.getManifestInfo(this, META_LAUNCH_SPLASH);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -781,9 +822,9 @@
         if (isDebug) {
             Log.e("splash", "onAdLoaded " + isTimeout);
         }
-        // Without a timeout the ad is shown in mAdContainer. After a timeout the splash is skipped
-        // and the game proceeds.
-        if (!isTimeout) {
+        // Without a timeout the ad is shown in mAdContainer, unless the game has already started.
+        // After a timeout, or a late load, the splash is skipped and the game proceeds.
+        if (!isTimeout && !mainStarted) {
             mSplashAd.show(this, mAdContainer);
         } else {
             mainStart();
@@ -839,14 +880,20 @@
     }
 
     /**
-     * Reached from the 500 ms post in onCreate and from the splash callbacks. It hides and
-     * detaches the splash view if one exists, then calls splashFinish on the Unity object
-     * Scene_Loading with the message "0".
+     * Reached from the 500 ms post in onCreate and from the splash callbacks. Only the first call
+     * acts: it hides and detaches the splash view if one exists, then calls splashFinish on the
+     * Unity object Scene_Loading with the message "0". Later calls, such as a dismissal after a
+     * load timeout, do nothing.
      */
     private void mainStart() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         if (splashView != null) {
             splashView.setVisibility(View.GONE);
             mUnityPlayer.removeView(splashView);
+            splashView = null;
         }
         UnityPlayer.UnitySendMessage("Scene_Loading", "splashFinish", "0");
     }
